A charging station in the POI details carries only a list of connectors, so code that wants to say "3 of 8 free" has to add up the counts itself and decide what missing numbers mean. Let the station report its free and total counts, for all connectors or for one plug type, and keep "unknown" distinct from "none free". The JSON mapping must not change.

ChargingStationResponse holds two nullable lists, connectors and availableEvseIds, and nothing that summarises them. Whoever needs a figure for the whole station must walk connectors, deal with the list being null, deal with null counts in single entries, and add up the rest. The likely mistake is to read a missing count as 0, which presents a station with unknown status as fully occupied. availableEvseIds is no substitute, because its size says nothing about the total or about plug types.

I put the sum on ChargingStationResponse as a function, availability, with an optional plugType. The station is the smallest object that owns all the connectors, so the rule for missing counts is written once. A stored property would become part of what Gson fills, although no JSON key backs it. A function leaves the constructor and the serialized names alone. The mapper function mapPoiDetails could do the same sum, but then the rule would sit away from the counts it interprets. The result is a small Availability class with two non-null Int values, so a caller never receives one number without the other.

An entry counts only if both available and total are present. If I kept a total whose available is missing, the station would look busier than the data supports. When no entry qualifies, the result is null instead of 0 of 0. That covers a null list, an empty list, a plug type with no match, and entries that all lack a count. The plug type comparison is exact, since I have no basis here for treating different spellings as equal. I also do not correct an available value that exceeds its total, because the comment on the connector entry says its integers are kept as read.

Take three connectors: "CCS" with 1 of 2 available, "TYPE2" with 0 of 4, and "CCS" with a null available and a total of 3. Today the station offers only that list. With the function, a call without an argument gives 1 available of 6, because the third entry is left out. Asking for "CCS" gives 1 of 2, asking for "TYPE2" gives 0 of 4, and asking for a type that is not in the list gives null. The 0 and the null are the two answers that must not be confused.

The header comment says that the classes have no methods, which stops being true, so it needs new wording. PoiApi returns POIDetailsResponse and mapPoiDetails reads it, and both keep working because no property or default changes. Tests should pin down the example above, a null and an empty connectors list, and a station where every entry lacks a count. One more test should parse a station from JSON with Gson and check that both lists are filled as before.

@@ -3,8 +3,9 @@
  * Gson fills by matching the keys in @SerializedName. The outer class holds the place's identity,
  * coordinates, distance, status and opening data. It nests the address, contact, rating, charging
  * connectors, a price list with fees and their restrictions, and progress details. The classes
- * carry data only, with no methods, so data flows one way, from JSON into these objects. Nearly
- * every property is nullable with a default, so callers must handle absent values.
+ * carry data only, apart from one function that adds up the connector counts of a station, and
+ * data flows one way, from JSON into these objects. Nearly every property is nullable with a
+ * default, so callers must handle absent values.
  */
 package oneapp.framework.network.models.poi
 
@@ -103,7 +104,35 @@
     data class ChargingStationResponse(
         @SerializedName("connectors") val connectors: List<ConnectorResponse>? = emptyList(),
         @SerializedName("availableEvseIds") val availableEvseIds: List<String>? = null
-    )
+    ) {
+        /**
+         * Adds up the counts of all connectors, or only of those with exactly the given plugType.
+         * Connectors that lack either count are left out. The result is null when no connector
+         * could be counted, so an unknown state is not mistaken for a fully occupied station.
+         */
+        fun availability(plugType: String? = null): Availability? {
+            val counted = connectors.orEmpty()
+                .filter { plugType == null || it.plugType == plugType }
+                .mapNotNull { connector ->
+                    val available = connector.available ?: return@mapNotNull null
+                    val total = connector.total ?: return@mapNotNull null
+                    Availability(available, total)
+                }
+            if (counted.isEmpty()) return null
+            return Availability(
+                available = counted.sumOf { it.available },
+                total = counted.sumOf { it.total }
+            )
+        }
+
+        /**
+         * Summed connector counts; computed from the connectors and never read from JSON.
+         */
+        data class Availability(
+            val available: Int,
+            val total: Int
+        )
+    }
 
     /**
      * One connector entry; its integer fields are kept exactly as read, with no check between
